When someone taps follow on a user snippet, the display data can flip its followed flag, but the summary line beside it keeps the follower count it was built with. The counts are used once and forgotten, so the two disagree.

The snippet data should take a follow or unfollow tap, show the new count at once, and settle correctly when the server accepts or refuses it, even if a second tap comes first. Users who cannot be followed must ignore taps, and a summary text set by hand must survive. Snippets nobody taps should read exactly as today.

The summary line is produced in updateFollowersText. It receives three numbers, picks the blogs or the reviews string, formats it and hands the result to setFollowersText. After that only the finished string survives. The followed state is a plain boolean behind setFollowedByBrowser, which assigns the field and does nothing else. Nothing connects the two, so a snippet can say it is followed while its summary still counts the followers from before.

Take a user with 3 reviews, 10 followers and 5 blogs who is not followed yet. Blogs are strictly greater than reviews, so the blogs string is formatted with 5 and 10. Calling setFollowedByBrowser(true) today makes the flag true and leaves the text at 10. The only remedy is to call updateFollowersText again, and for that the caller needs all three counts, which this object has thrown away.

The obvious small fix is to let setFollowedByBrowser bump the count itself. I don't want that, because the constructor uses the same setter to copy the state of a loaded record. A record that is already followed presumably counts that follow in its 10 followers, so bumping there would show 11 on first display. Loading a known state and recording a tap are different events and need different entry points.

A tap is also provisional. The screen wants to react immediately, but the server may refuse. I could offer only the tap and tell callers to undo it with the opposite tap, but that breaks at the lower bound: a stale count of 0 stays at 0 after an unfollow, and the opposite tap then gives 1. Undo has to return to the remembered starting point, not do arithmetic on the displayed one.

So I keep two follow states: the one shown, which is the existing followedByBrowser, and the last one the server is known to hold, confirmedFollow. The stored follower count always belongs to the confirmed state. When the two agree, the shown count is the stored count. When they differ, it is the stored count moved by one in the direction of the shown state. No separate pending flag is needed, so there is none to fall out of step.

With that, applyFollow(true) on the example sets the shown state, leaves the stored count at 10 and formats the blogs string with 5 and 11. If the server refuses, revertFollow puts the shown state back to the confirmed one and the text returns to 5 and 10. If it accepts, confirmFollow(true) moves the stored count to 11, and the text still reads 11 because nothing is outstanding any more.

Two quick taps are the reason confirmFollow takes the acknowledged value instead of simply accepting whatever is shown. Suppose follow and then unfollow are tapped before any answer arrives. The shown state is unfollowed again and the text says 10. If the first request succeeds, confirmFollow(true) stores 11 and marks the follow as confirmed, while the shown state stays unfollowed at 10. If the second request then fails, revertFollow shows followed with 11, which is what the server holds. A confirm without the value would have lost that.

applyFollow refuses in two cases and returns false for both. One is a snippet whose canFollow is off, which the constructor arranges when the record belongs to the signed-in user. The other is a tap asking for the state already shown, so a doubled event can't count twice. The boolean result tells the caller whether there is a request to send. Reverting does not look at canFollow, because an outstanding tap must remain undoable even if following is switched off meanwhile.

The text itself needs care. setFollowersText is public, so a caller may put any wording there, and a tap must not replace it with a formatted count. I track whether the current text came from the counts: setFollowersText clears that mark, and the formatting step sets it again after it has gone through the same setter. An instance built with no counts lacks the mark until updateFollowersText is called, so a tap on it before then changes the state and leaves the text alone. Going through the setter also keeps any subclass override of it in play, and the expert snippets probably extend this class.

The existing setter has to say what it means once a tap can be outstanding. I treat it as a statement of the known state, which settles the tap. If it names the tapped value, the tap counts as accepted; if it names the old value, the tap is dropped. When nothing is outstanding it only assigns, as it does now, plus the confirmed copy, and the text is untouched. That covers the constructor path: both states start false when updateFollowersText runs, and the record's value is then copied into both.

updateFollowersText keeps its signature, its strict comparison and its argument order. What it formats is the same for every call made without an outstanding tap. While a tap is outstanding I take the supplied counts as not yet including it, so passing 20 followers during a pending follow shows 21. That is an assumption about timing, and the comment should state it; a caller whose fresh counts already include the tap should confirm first.

Unfollowing never takes the count below zero, since a server count can lag behind. The limit applies only to the step down from an unfollow, and a number passed in with no tap outstanding is still formatted as given. One odd corner follows: a confirmed follow with a stored count of 0, unfollowed and then followed again before the first answer, goes to 1 once the unfollow is confirmed. That is why confirmFollow formats the text again rather than assuming the number shown cannot move.

UserSnippetViewModel copies values out of this object when it binds, so a screen that records a tap has to bind again to show the new text. That is how the object already works, and I leave the view model alone. The follow label is not touched either: the constructor sets it to the follow string, and choosing another wording for a followed user is a separate question about which strings exist.

Tests should pin the example through accept and refuse, looking at the flag and the text together: 10, 11, 11 and 10, 11, 10. They should also cover the two-tap sequence with the first request accepted and the second refused, a tap on a snippet with canFollow off, a repeated tap, a hand-set text surviving a tap, and an unfollow from a count of 0 followed by a revert. One more should check that a record loaded as already followed shows its own count unchanged. These need the string resources reachable, because the summary is formatted through ResourceUtils.

@@ -5,6 +5,10 @@
  * the separate reviews and followers flags. It also disables following when the record's id
  * matches the id stored in AppPreferences. Padding fields are read from dimension resources as
  * each instance is created, so resources must be reachable at that point.
+ *
+ * A follow or unfollow tap is recorded with applyFollow, which shows the new state and follower
+ * count at once. The server's answer is then passed on with confirmFollow or revertFollow. A view
+ * model that has already copied the fields has to bind again to pick up the change.
  */
 package com.zomato.ui.android.nitro.snippets.user.model;
 
@@ -16,12 +20,31 @@
 public class UserSnippetData {
     private String userName;
     private String followersText;
+
+    /**
+     * Counts last given to updateFollowersText. followersCount belongs to confirmedFollow, so it
+     * never includes a tap the server has not answered yet.
+     */
+    private int reviewsCount;
+    private int followersCount;
+    private int blogsCount;
+
+    /** True while followersText was formatted from the counts and not set by a caller. */
+    private boolean summaryFromCounts;
+
     private String thumbImageUrl;
     private int userId;
     private boolean reviewsVisible = true;
     private boolean followersVisible = true;
     private boolean canFollow = true;
     private boolean followedByBrowser;
+
+    /**
+     * Follow state the server is known to hold. It differs from followedByBrowser, the state on
+     * display, only while a tap is waiting for its answer.
+     */
+    private boolean confirmedFollow;
+
     private String followLabel;
     private boolean verified;
     private boolean celebrity;
@@ -59,6 +82,7 @@
         setFollowersVisible(false);
         updateFollowersText(user.getReviewsCount(), user.getFollowersCount(), user.getBlogsCount());
         setFollowLabel(ResourceUtils.getString(R.string.user_follow));
+        // A loaded state, not a tap: the record's follower count is shown as it came.
         setFollowedByBrowser(user.getFollowedByBrowser());
         setVerified(user.isVerifiedUser());
         setCelebrity(user.isCelebrity());
@@ -90,8 +114,13 @@
         return followersText;
     }
 
+    /**
+     * Shows the given text as it is. Follow taps leave it alone until updateFollowersText puts a
+     * summary built from counts in its place.
+     */
     public void setFollowersText(String followersText) {
         this.followersText = followersText;
+        summaryFromCounts = false;
     }
 
     public String getThumbImageUrl() {
@@ -122,6 +151,10 @@
         return canFollow;
     }
 
+    /**
+     * When false, applyFollow ignores new taps. A tap that is already waiting for its answer can
+     * still be confirmed or reverted.
+     */
     public void setCanFollow(boolean canFollow) {
         this.canFollow = canFollow;
     }
@@ -130,13 +163,45 @@
      * Picks whether blogs or reviews head the summary: blogs win only when strictly greater.
      * Reviews 3, blogs 5, followers 10 formats the blogs string with 5 and 10, while a tie of 4
      * and 4 formats the reviews string with 4 and 10. The result replaces followersText.
+     * The counts are kept for later follow taps. While a tap is waiting for its answer they are
+     * taken as not including it, so 10 followers are shown as 11 during a pending follow.
      */
     public void updateFollowersText(int reviews, int followers, int blogs) {
-        if (blogs > reviews) {
-            setFollowersText(ResourceUtils.getFormattedString(R.string.blogs_followers_string, blogs, followers));
+        reviewsCount = reviews;
+        followersCount = followers;
+        blogsCount = blogs;
+        showSummaryFromCounts();
+    }
+
+    private void showSummaryFromCounts() {
+        int followers = getShownFollowers();
+        if (blogsCount > reviewsCount) {
+            setFollowersText(ResourceUtils.getFormattedString(R.string.blogs_followers_string, blogsCount, followers));
         } else {
-            setFollowersText(ResourceUtils.getFormattedString(R.string.reviews_followers_string, reviews, followers));
-        }
+            setFollowersText(ResourceUtils.getFormattedString(R.string.reviews_followers_string, reviewsCount, followers));
+        }
+        // Set last, because setFollowersText clears it.
+        summaryFromCounts = true;
+    }
+
+    /**
+     * Formats the summary again after a follow change, unless a caller chose the text.
+     */
+    private void refreshSummary() {
+        if (summaryFromCounts) {
+            showSummaryFromCounts();
+        }
+    }
+
+    private int getShownFollowers() {
+        return isFollowPending() ? shiftFollowers(followersCount, followedByBrowser) : followersCount;
+    }
+
+    /**
+     * Moves a count by one follow or unfollow. A stale count of 0 stays 0 on an unfollow.
+     */
+    private static int shiftFollowers(int followers, boolean followed) {
+        return followed ? followers + 1 : Math.max(0, followers - 1);
     }
 
     public void setShowDivider(boolean showDivider) {
@@ -147,8 +212,64 @@
         return followedByBrowser;
     }
 
+    /**
+     * Sets the follow state as known from the server; use applyFollow for a tap. The follower
+     * count is left alone, except that a tap still waiting for its answer is settled: it counts
+     * as accepted if it asked for this state and as refused otherwise.
+     */
     public void setFollowedByBrowser(boolean followedByBrowser) {
-        this.followedByBrowser = followedByBrowser;
+        if (isFollowPending()) {
+            confirmFollow(followedByBrowser);
+            revertFollow();
+        } else {
+            this.followedByBrowser = followedByBrowser;
+            confirmedFollow = followedByBrowser;
+        }
+    }
+
+    /**
+     * True while the state on display differs from the one the server is known to hold.
+     */
+    public boolean isFollowPending() {
+        return followedByBrowser != confirmedFollow;
+    }
+
+    /**
+     * Records a follow or unfollow tap and shows its effect before the server has answered.
+     * Returns false, changing nothing, if this user cannot be followed or the state asked for is
+     * already on display.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (!isCanFollow() || follow == followedByBrowser) {
+            return false;
+        }
+        followedByBrowser = follow;
+        refreshSummary();
+        return true;
+    }
+
+    /**
+     * Records that the server accepted a tap asking for the given state. A later tap stays on
+     * display: after follow and unfollow, confirming the follow keeps the unfollow pending.
+     */
+    public void confirmFollow(boolean followed) {
+        if (followed == confirmedFollow) {
+            return;
+        }
+        followersCount = shiftFollowers(followersCount, followed);
+        confirmedFollow = followed;
+        refreshSummary();
+    }
+
+    /**
+     * Goes back to the last confirmed state and its follower count after a refused tap.
+     */
+    public void revertFollow() {
+        if (!isFollowPending()) {
+            return;
+        }
+        followedByBrowser = confirmedFollow;
+        refreshSummary();
     }
 
     public String getFollowLabel() {
